Rotating the device, or coming back after the system recreates the sticker picker, always drops the user back to the smiley set, even if they had switched to the love, cake, cartoon or comic stickers. They then have to find and tap the category again. The picker should keep showing whichever sticker category was on screen when it is recreated. A fresh launch should still open on smileys.

When the picker is created, onCreate always calls loadSmileys, builds a StickerAdapter on that list, attaches it to editStickerGallery and installs the item listener. The category buttons each replace stickers, the adapter and the listener, but nothing records which one was pressed. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. That bundle carries nothing of ours, so the grid falls back to smileys. For example, after tapping the punjabi button the grid shows 40 love stickers, and position 0 means love_1. After a rotation it shows the 30 smileys, so the same tap at position 0 picks smiley1.

The fix is to remember the category button's view id, save it in onSaveInstanceState, and replay it when the activity is recreated. I will keep it in an int field, currentCategory, which starts at R.id.btntatto so a picker that never changes category reports smileys. onClick sets it before its switch, but only for the five category ids, so the back button never becomes the saved category. For restoring, the simplest option is to look up the saved view with findViewById and pass it to onClick. That reuses exactly the branch that built the set originally, and the list, adapter and listener stay replaced together. Adding a second way to rebuild each set would only duplicate the long add sequences. Storing the whole stickers list in the bundle would also work, but it saves data that is derived from the category and ties the bundle to resource ids in bulk. One int is enough. The key is a public constant so a test can build a bundle with it.

For edge cases: a fresh launch, including a Robolectric setup() without a bundle, has a null savedInstanceState, so it behaves exactly as today and shows smileys. A bundle without the key returns the default R.id.btntatto. I skip replaying in that case because the smiley set is already loaded just above. If a saved id somehow does not resolve to a view, findViewById returns null and I leave the smileys in place rather than calling onClick with null. stickerFinal, setResult and finish are untouched, so the editing activity still reads the picked id from the static field as it does now. pickCount is per instance and is not saved. A rotation already resets it today, and that does not change.

The replay runs after the smiley adapter is set, so for a moment the grid gets the smiley adapter and then the restored one. Both happen before the first layout pass, so the user does not see the smiley set.

A test should select the punjabi category, recreate the activity through Robolectric, and check that stickers has 40 entries starting with love_1. A tap at position 31 should then set stickerFinal to love_56. A second case should confirm that an activity set up without saved state still starts with smiley1 at position 0.

@@ -124,6 +124,16 @@
         this.stickerAdapter = new StickerAdapter(this, this.stickers);
         this.editStickerGallery.setAdapter(this.stickerAdapter);
         setGridItemListener();
+
+        // After a rotation or a restore, reopen the category that was on screen instead of
+        // falling back to smileys. onClick rebuilds the list, adapter and listener for it.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, R.id.btntatto);
+            View categoryButton = findViewById(savedCategory);
+            if (savedCategory != R.id.btntatto && categoryButton != null) {
+                onClick(categoryButton);
+            }
+        }
     }
 
     /**
@@ -210,10 +220,32 @@
     }
 
     /**
-     * Rebuilds the grid for the chosen category, or closes the screen for the back button.
+     * Key under which the view id of the category button now on screen is saved.
+     */
+    public static final String STATE_CATEGORY = "sticker_category";
+    /**
+     * The view id of the category button whose set stickers holds; smileys until another is
+     * chosen.
+     */
+    public int currentCategory = R.id.btntatto;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.currentCategory);
+    }
+
+    /**
+     * Rebuilds the grid for the chosen category and remembers it, or closes the screen for the
+     * back button.
      */
     @Override
     public void onClick(View view) {
+        int clickedId = view.getId();
+        if (clickedId == R.id.btntatto || clickedId == R.id.goggle || clickedId == R.id.punjabi
+                || clickedId == R.id.mustache || clickedId == R.id.beard) {
+            this.currentCategory = clickedId;
+        }
         switch (view.getId()) {
             // Finishes without calling setResult, so the caller gets RESULT_CANCELED and
             // stickerFinal keeps whatever value an earlier pick left.
